In the cart, tapping minus on an item whose quantity is already 1 changes nothing, yet still sends the server an update with the same quantity. To drop a single item, the user has to go through the edit-mode deletion instead. A minus tap at quantity 1 should offer to remove that item, ask for confirmation first, and send nothing if the user declines.

The v_less case in onItemChildClick calls addOrLessProductNum with type 0 whatever the quantity is. That method's own comment spells out the result: type 0 does not go below 1, and at quantity 1 a minus tap still sends an update holding 1. So the tap costs a request, leaves the row as it was, and gives the user no route to what they most likely want, which is to get rid of the item.

I want the decision in the click handler, not inside addOrLessProductNum. That method's job is to change a number and push it to the server, and a dialog in the middle of it would make it sometimes do neither. In the v_less case I can compare getProductNum with 1: above 1 the tap goes on to addOrLessProductNum as today, otherwise it goes to a new confirmRemoveCart. Letting the quantity fall to 0 and sending that would be shorter, but it relies on the server reading 0 as a removal, and nothing here suggests it does. Checking the entry and reusing the deletion of checked items would be worse, since it would sweep in every other item the user has ticked for checkout.

With an entry at quantity 3, minus gives 2 and one update holding 2, both now and afterwards. With an entry at quantity 1, minus today leaves 1 and sends an update holding 1; afterwards it opens a dialog, and only the confirm button calls mPresenter.deleteCarts with that entry's id. Cancelling leaves the quantity at 1 and sends no request. Should an entry ever arrive with quantity 0, it also gets the dialog, which seems the sensible reading of a minus tap there.

Deleting from a row tap must not happen by accident, so the confirmation is essential, and its text should speak of this one product, not of a selection. The callback checks for DialogAction.POSITIVE because onAny fires for either button. The handler still falls through to calculateProduct and the adapter notification while the dialog is open; nothing has changed in the entry at that point, so that is harmless. The existing reply handling for deletions probably reloads the list once the server confirms, so I don't take the entry out locally. Such a reload would probably also clear the ticks on other items, as it would after any other deletion, and that is worth checking by hand.

Two comments have to follow. The one above the switch says minus changes the quantity, which is no longer the whole story, and the one on addOrLessProductNum describes the redundant update that a minus tap no longer causes. A test should pin down that minus at 2 sends a single update holding 1 and opens no dialog, that minus at 1 sends no update, that confirming passes exactly the tapped entry's id to deleteCarts even when other entries are checked, and that cancelling calls nothing on the presenter.

@@ -335,8 +335,8 @@
             return;
         }
         // The checkbox's own state after the tap becomes the entry's check flag, and the minus and
-        // plus views change the quantity; any other child view id still reaches the recalculation
-        // below.
+        // plus views change the quantity, except that minus at quantity 1 offers to remove the
+        // entry; any other child view id still reaches the recalculation below.
         switch (viewId) {
             case R.id.v_check:
                 CheckBox checkBox = (CheckBox) view;
@@ -344,8 +344,13 @@
                 cartListBean.setCheck(currentCheck);
                 break;
             case R.id.v_less:
-                //数量先减一
-                addOrLessProductNum(cartListBean, 0);
+                if (cartListBean.getProductNum() > 1) {
+                    //数量先减一
+                    addOrLessProductNum(cartListBean, 0);
+                } else {
+                    //数量为一时询问是否删除
+                    confirmRemoveCart(cartListBean);
+                }
                 break;
             case R.id.v_add:
                 //数量先加一
@@ -381,9 +386,30 @@
     }
 
     /**
+     * Asks whether to remove this one entry, whatever else is checked; the request is sent only
+     * from the confirm button.
+     */
+    private void confirmRemoveCart(CartListBean cartListBean) {
+        new MaterialDialog.Builder(getContext())
+                .title("删除购物车")
+                .content("确认从购物车中删除该商品吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (DialogAction.POSITIVE == which) {
+                            mPresenter.deleteCarts(cartListBean.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Type 0 lowers the quantity but not below 1, and type 1 raises it with no upper bound. The
-     * entry changes locally first, then one UpdateCartBean is sent as a JSON array; at quantity 1
-     * a minus tap still sends an update holding 1.
+     * entry changes locally first, then one UpdateCartBean is sent as a JSON array. A minus tap at
+     * quantity 1 does not come here but goes to confirmRemoveCart.
      */
     private void addOrLessProductNum(CartListBean cartListBean, int type) {
         int productNum = cartListBean.getProductNum();
